The folder row at the bottom of the settings list shows the chosen folder but does nothing when tapped, and the screen building it has no way to attach an action. Callers should be able to hand the row a click action, such as opening a folder picker. Rows built the current way must look and behave exactly as they do now, and the toggle rows must not change.

Today every index outside 0 to 4 falls to the default branch. That branch reads the title, takes the pending folder text from pendingSelection with a string-resource fallback, and calls SettingsRows.render with null for the click action, the trailing content and the sixth argument, using 0 and 56 as its last two flags. The instance only holds index and viewModel, so nothing can make the folder row clickable. The toggle rows get their action from ToggleAction, but there is no equivalent for the folder. Choosing a folder is the obvious thing a user wants to do from that row, so the gap is real.

I could invent a sixth ToggleAction-like index for the folder, but ToggleAction flips boolean state on the view model. What opening a folder chooser means belongs to the screen, not to this class. The simplest fit is an optional Function0 handed in at construction, stored in a final field next to index and viewModel, and passed to render in place of the first null. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. The lazy-list callers build instances with indices 0 and 1, and another caller builds 2, 3 and 4. All of them keep getting toggle rows, because only the default branch reads the new field.

The last flag needs care. The toggle rows pass an action and content with 32, and the folder row passes nulls with 56. This probably means 56 marks the fourth to sixth arguments as defaulted, and 32 marks only the sixth. When a click action is supplied, the folder row should pass 48 so that render uses the given action rather than its default. With no action it keeps 56, so the old call is reproduced exactly. The changed-flags argument stays 0, which asks render to compare everything and is always safe. I'm not wrapping the action in a remembered group like the toggle rows do. The Function0 is a final field of an instance that callers create once and wrap in a ComposableLambdaImpl, so it is already the same object on every recomposition.

Some comments become false and need fixing. The file header says the folder row gets no action, the class comment says "neither field" changes, and the comment before the render call says no click action is passed. They should describe the optional action instead. The default-branch comment saying the folder row has no toggle stays true.

For example, new SettingsItems(vm, 5) still ends in render(title, folderText, folderIcon, null, null, null, composer, 0, 56), and tapping does nothing. new SettingsItems(vm, 5, open) ends in render(title, folderText, folderIcon, open, null, null, composer, 0, 48), and a tap runs open. new SettingsItems(vm, 2, open) still draws the playlist toggle row with ToggleAction 2 and ignores open. A test should pin these three cases: the action and mask that render receives with and without the action, and that toggle indices are unaffected.

@@ -6,8 +6,9 @@
  * ToggleAction for the same index, keyed on the view model, and passes it with a ToggleContent
  * lambda of that index to SettingsRows.render. Any other index draws the folder row, whose
  * subtitle comes from the view model's pendingSelection with a string-resource fallback and which
- * gets no action or trailing content. The view model is the only state shared with ToggleAction
- * and ToggleContent, which flip and display its boolean states.
+ * gets no trailing content, and a click action only when one was given at construction. The view
+ * model is the only state shared with ToggleAction and ToggleContent, which flip and display its
+ * boolean states.
  */
 package app.settings.ui;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Neither field changes after construction, so each instance always draws the same row. The int is
+ * No field changes after construction, so each instance always draws the same row. The int is
  * matched against 0 to 4, and everything else falls to the folder row.
  */
 public final class SettingsItems implements Function3 {
@@ -50,10 +51,24 @@
      * ToggleContent made here.
      */
     public final SettingsViewModel viewModel;
+    /**
+     * Runs when the folder row is tapped. Only the folder row reads it; the toggle rows keep their
+     * own ToggleAction. Null leaves the folder row without a click action.
+     */
+    public final Function0 onFolderClick;
 
     public SettingsItems(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives the folder row a click action, for
+     * example to open a folder picker. Toggle indices 0 to 4 ignore it.
+     */
+    public SettingsItems(SettingsViewModel settingsViewModel, int i, Function0 onFolderClick) {
         this.index = i;
         this.viewModel = settingsViewModel;
+        this.onFolderClick = onFolderClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -496,9 +511,12 @@
                     // falls back to the default text when no value is set
                     String stringResource8 = str2 == null ? StringResources.stringResource(2131689729, composer7) : str2;
                     composer7.endReplaceableGroup(false);
-                    // No click action, trailing content or sixth argument is passed. The flags 0
-                    // and 56 also differ from the 24576 and 32 used by the toggle rows.
-                    SettingsRows.render(stringResource7, stringResource8, IconCatalog.folderIcon(), null, null, null, composer7, 0, 56);
+                    // The click action is the optional onFolderClick; trailing content and the
+                    // sixth argument are never passed. Without an action the mask stays 56, the
+                    // fourth to sixth arguments defaulted; with one, 48 leaves the fourth as
+                    // given. The changed flags stay 0, unlike the 24576 used by the toggle rows.
+                    Function0 folderClick = this.onFolderClick;
+                    SettingsRows.render(stringResource7, stringResource8, IconCatalog.folderIcon(), folderClick, null, null, composer7, 0, folderClick == null ? 56 : 48);
                 }
                 return unit;
         }
